The actions page tests check the detail panel against one row at a time. No test switches the selection between actions of different types to see whether the fair panel follows the selected row or only the last type that was chosen. The date entered through the detail is checked on a single row, so a panel that kept one shared date would still pass. Validation is checked only for a row that is entirely empty. The tests should show that the detail keeps each row's own fair panel and date, and that filling a field through the detail clears its validation message.

The tests exercise the detail panel in two places today. tipoFeiraMostraPainelDaFeira chooses a type on row 0 and checks that the fair panel shows for type 1 and hides for type 2. That only covers changing the type while the same row stays selected. detalheEditaAAcaoSelecionada selects row 1, types a date into the detail, and checks that calendario of row 1 holds it. It then selects row 0 and sees an empty field. Nothing checks that the panel reloads a non-empty value when the selection returns to a row, or that two rows keep two different dates. So a panel that copied the last typed date into every row, or one that hid the fair panel on selection changes without looking at the row's type, would still pass.

Validation has the same gap. validacaoLinhaIncompleta shows the five messages for a typed but otherwise empty row. It never shows that filling a field removes its message, and that matters most for the date, because the date is entered only through the detail.

I want to close these gaps with the helpers this file already uses: seleciona, escolhe, set, tecla, getColValue, and the panel getters on p(). That means adding cases and extending existing ones. I will not touch the production code, and I will not loosen any assertion.

Typing a date into the detail takes three lines today: select the row, setText on getJTextField_Data, then press a key so the panel's listener picks up the text. I need that sequence two more times, so I am moving it into a small helper, dataNoDetalhe(linha, data), which works on F. The explanatory comment about the key press goes with it. The original test always pressed VK_3, which matches the last character of "2025-03". To stay faithful for other dates, the helper presses the key for the last character of the text it typed, using KeyEvent.getExtendedKeyCodeForChar. For digits that returns the plain VK_ code, so "2025-03" still presses VK_3 and the existing test behaves exactly as before.

In detalheEditaAAcaoSelecionada, every current assertion stays. After them, the test gives row 3 the date "2025-05" through the detail. It then checks that row 3 holds "2025-05" while row 1 still holds "2025-03". Finally it selects row 1 and then row 3 and expects the text field to show "2025-03" and then "2025-05". Under the present lines, the only non-empty value checked after reselection is in the data, never in the field. With these lines, a shared or stale field value fails immediately. Row 3 exists, because another test counts 6 rows in dados. I deliberately do not assert the accao number of row 3. The existing comments suggest that editing the detail numbers a row, while the numbering test says only typed rows get a number. Pinning a second number would rest on behaviour these lines do not settle.

For the fair panel, I add a test that starts from duasAcoes. Row 0 has type 1, a fair, and row 2 has type 2. The test selects row 2 and expects the fair panel hidden. It selects row 0 and expects both the detail and the fair panel visible, which is the same compound check tipoFeiraMostraPainelDaFeira already makes for type 1. It then selects row 2 again and expects the fair panel hidden. The point is that no type is chosen during these steps, so only the selection can drive the panel. I do not assert anything about the detail panel for row 2 or for the empty row 1. The existing lines do not say whether the detail shows for non-fair or untyped rows, and guessing would make the test brittle.

In validacaoLinhaIncompleta, after the five-message assertion, the test sets design on row 0 to "Feira A" in the same way duasAcoes does. It then enters "2025-03" for row 0 through the new helper. The expected list shrinks to three messages, in their original column order: Descrição, Nº de Empresas and Tipo de Atividade de Inovação. So for that row the present test sees five messages, and the new step sees those three. "2025-03" follows the aaaa-mm pattern the Data column names, so it should count as filled rather than produce a format message. If validation does produce one, that is worth knowing, and the test will say so.

None of this depends on configuration. The @AfterEach reload of hconfig stays as it is, and the new test does not touch coluna_inov, so it runs with the default four visible columns and the innovation column's message present.

Finally, the header comment describes the detail panel as tracking the selected row. I am extending it to say that this covers the fair panel and each row's own date, and that the validation messages are checked as a row is filled, so the description matches what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Tests for the actions page: the innovation column that follows the configuration, the detail
- * panel that tracks the selected row, the numbering of actions and how it carries into QInv, the
- * refusal to delete an action in use together with the Insert and Delete keys, and the validation
- * messages. Each test starts from a new form through FmeTest.
+ * panel that tracks the selected row (its fair panel and the date kept for each row), the
+ * numbering of actions and how it carries into QInv, the refusal to delete an action in use
+ * together with the Insert and Delete keys, and the validation messages as a row is filled. Each
+ * test starts from a new form through FmeTest.
  */
 package fme;
 
@@ -42,6 +43,15 @@
 		escolhe(CBData.QInv, "accao", 1, 2);
 	}
 
+	/** Escreve a data no detalhe da linha indicada de F. */
+	void dataNoDetalhe(int linha, String data) {
+		seleciona(F, linha);
+		p().getJTextField_Data().setText(data);
+		// The key press comes after setText, so the panel takes the text just written into
+		// calendario of the selected row.
+		tecla(p().getJTextField_Data(), KeyEvent.getExtendedKeyCodeForChar(data.charAt(data.length() - 1)));
+	}
+
 	@Test
 	void colunaInovacaoConformeConfiguracao() {
 		JTable j = CBData.Feiras.handler.j;
@@ -70,19 +80,37 @@
 	}
 
 	@Test
+	void painelDaFeiraAcompanhaSelecao() {
+		duasAcoes();
+		// Row 0 is a fair (type 1) and row 2 is not (type 2); no type is chosen below, so only
+		// the selection can change the fair panel.
+		seleciona(F, 2);
+		assertFalse(p().getJPanel_Feira().isVisible());
+		seleciona(F, 0);
+		assertTrue(p().getJPanel_Detalhe().isVisible() && p().getJPanel_Feira().isVisible());
+		seleciona(F, 2);
+		assertFalse(p().getJPanel_Feira().isVisible());
+	}
+
+	@Test
 	void detalheEditaAAcaoSelecionada() {
 		F = CBData.Feiras;
-		seleciona(F, 1);
-		p().getJTextField_Data().setText("2025-03");
-		// The key press comes after setText; the next assertion checks that the date reached
-		// calendario of row 1.
-		tecla(p().getJTextField_Data(), KeyEvent.VK_3);
+		dataNoDetalhe(1, "2025-03");
+		// The date reached calendario of row 1.
 		assertEquals("2025-03", F.getColValue("calendario", 1));
 		// Editing the detail also numbers that row, as the only filled action, "1".
 		assertEquals("1", F.getColValue("accao", 1));
 		seleciona(F, 0);
 		assertEquals("", p().getJTextField_Data().getText());
 		assertEquals("2025-03", F.getColValue("calendario", 1));
+		// A second row keeps its own date, and selecting each row again reloads its value.
+		dataNoDetalhe(3, "2025-05");
+		assertEquals("2025-05", F.getColValue("calendario", 3));
+		assertEquals("2025-03", F.getColValue("calendario", 1));
+		seleciona(F, 1);
+		assertEquals("2025-03", p().getJTextField_Data().getText());
+		seleciona(F, 3);
+		assertEquals("2025-05", p().getJTextField_Data().getText());
 	}
 
 	@Test
@@ -138,5 +166,13 @@
 				+ "Linha 1 incompleta: Nº de Empresas - preenchimento obrigatório, "
 				+ "Linha 1 incompleta: Tipo de Atividade de Inovação - preenchimento obrigatório]",
 				msgs(F.validar(null)).toString());
+		// Filling the designation in the table and the date through the detail removes those
+		// two messages and leaves the others in the same order.
+		set(F, "design", 0, "Feira A");
+		dataNoDetalhe(0, "2025-03");
+		assertEquals("[Linha 1 incompleta: Descrição - preenchimento obrigatório, "
+				+ "Linha 1 incompleta: Nº de Empresas - preenchimento obrigatório, "
+				+ "Linha 1 incompleta: Tipo de Atividade de Inovação - preenchimento obrigatório]",
+				msgs(F.validar(null)).toString());
 	}
 }
